The settings tests only check half of each switch. Every boolean row is tapped once, but nothing checks that a second tap clears the flag and restores the empty box. Nothing checks that the boolean boxes are drawn from what is already stored when the screen opens; only the temperature row has that check. The anti-theft row is tested being switched on, but never being switched off. A row that writes a flag but cannot turn it off, or that ignores the saved value, would pass today. The tests should cover both directions and the starting state.

The first test is built on a table of four rows. Each row holds the layout that is tapped, the box image, the preference key and the flag's value before any tap. The loop checks the box against that starting value, taps the layout, and reads the key back with the old value as the fallback, so a missing key fails. It then checks that the box swapped. That proves one transition per row, from the default to the opposite value. It never proves the way back.

That gap matters because a toggle that works only one way is a common slip in screens like this. A click handler might always write the flag as true, or it might set the image but not the stored value on the second branch. For BAOPINDAY, which starts false, the present loop sees the value become true and the box become checked1, and then it stops. A handler that hard-codes true would pass. So I want each row tapped a second time inside the same loop. The read after that second tap uses the opposite fallback, prefs.getBoolean(key, !before), so it passes only if the key really holds the original value again, and the box must be back to its starting image. With the new lines, BAOPINDAY must read true after one tap, false after two with a fallback of true, and show uncheck again.

The second missing case is the starting state. The loop's first assertion compares the box with the default value only, because nothing is stored yet. That cannot tell a screen that reads its preferences from one that always draws the same defaults. The temperature test already covers this for its string flag: it writes khongchophep, reopens the screen and expects uncheck. The boolean rows have no such check. I want a separate test that stores the opposite of each default for all four keys, opens the settings screen once, and expects every box to show the stored value. For CHOPHEPHIENTHITHOIGIANSAC, which defaults to true, storing false has to give uncheck. For SETTING_BAT_TAT_WIFI, storing true has to give checked1.

Both tests now need the same four rows, so the table should stop being a local of the first test. I will lift it into a private static final field named ROWS, keeping its column order and its comment, and have both loops read it. Copying the array into the new test would let the two copies drift, and the whole point of the new test is to mirror the defaults the first one relies on. The comment's wording changes from "before the tap" to "before any tap", because the first test now taps twice and the value is the one seen before the first tap.

The third gap is in the anti-theft test. After the password is saved, the test reopens the settings screen, taps the row, and checks three things: the activity is not finishing, SETTING_BAOTROM is true, and the box is checked1. Turning the feature off is never exercised. I want a second tap on the same activity that expects the screen to stay open, SETTING_BAOTROM to read false with a fallback of true, and the box to show uncheck. The password is already stored at that point, so switching off should not route back to SettupPassword. The isFinishing check pins that down as well.

I am keeping the tests as they are structured, not folding the anti-theft and temperature rows into the shared table. Those rows behave differently: one stores a string and the other can leave the activity, so they do not fit the boolean columns. Forcing them in would need extra columns or special cases inside the loop and would make the table harder to read. The new checks sit next to the code they extend.

There are edge cases in the stored-state test. Writing true to SETTING_BAT_TAT_WIFI before opening the screen might cause the screen to act on Wi-Fi when it loads. Under the test runner that is probably harmless, but it still has to be checked. The writes use commit(), as the temperature test already does, so they are in place before open(R.id.btn_settings) runs. Each test probably starts with empty preferences from the shared base class, so the stored values in one test should not leak into the first test's default checks.

No production behaviour changes, and no existing assertion is loosened. Every current check stays in place, and the first loop still checks the single-tap result before the second tap. The header comment at the top of the file describes what the class checks. I will extend it to mention the second tap, the starting state of the boxes, and switching anti-theft off, so it stays accurate.

In short, the tests will pin down three things. Every boolean row returns to its original flag and image after two taps. Every boolean box reflects the stored preference when the screen opens. The anti-theft row can be switched off in place once a password exists.

@@ -1,7 +1,9 @@
 /*
  * Opens the settings screen through MainActivity and checks that each row's tap writes its flag to
- * the shared preferences and swaps its box image, that the temperature row stores a string flag,
- * and that the anti-theft row sends the user to SettupPassword until a password is saved.
+ * the shared preferences and swaps its box image, that a second tap restores both, that each box
+ * starts from the stored flag, that the temperature row stores a string flag, and that the
+ * anti-theft row sends the user to SettupPassword until a password is saved and can then be
+ * switched on and off in place.
  */
 package gears.devapps.powersaverpro;
 
@@ -17,17 +19,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class SettingsTest extends ScreenTest {
+    // Each row: the tapped layout, its box image, the preference key, and the flag's value
+    // before any tap.
+    private static final Object[][] ROWS = {
+            {R.id.ln_canhbaokhipinday, R.id.cb_canhbaokhipinday, "BAOPINDAY", false},
+            {R.id.ln_chophephienthithoigiansac, R.id.cb_chophephienthithoigiansac, "CHOPHEPHIENTHITHOIGIANSAC", true},
+            {R.id.ln_hienthithoigianpin, R.id.cb_hienthithoigianpin, "SETTING_CHOPHEPHIENTHITHONGTINPIN", true},
+            {R.id.ln_tudongtatwifi, R.id.cb_tudongtatwifi, "SETTING_BAT_TAT_WIFI", false}};
+
     @Test
     public void rowsToggleTheirFlagsAndBoxes() {
         MainActivity main = open(R.id.btn_settings);
-        // Each row: the tapped layout, its box image, the preference key, and the flag's value
-        // before the tap.
-        Object[][] rows = {
-                {R.id.ln_canhbaokhipinday, R.id.cb_canhbaokhipinday, "BAOPINDAY", false},
-                {R.id.ln_chophephienthithoigiansac, R.id.cb_chophephienthithoigiansac, "CHOPHEPHIENTHITHOIGIANSAC", true},
-                {R.id.ln_hienthithoigianpin, R.id.cb_hienthithoigianpin, "SETTING_CHOPHEPHIENTHITHONGTINPIN", true},
-                {R.id.ln_tudongtatwifi, R.id.cb_tudongtatwifi, "SETTING_BAT_TAT_WIFI", false}};
-        for (Object[] row : rows) {
+        for (Object[] row : ROWS) {
             boolean before = (Boolean) row[3];
             // checked1 shows a set flag and uncheck a clear one.
             assertEquals(before ? R.drawable.checked1 : R.drawable.uncheck, image(main, (Integer) row[1]));
@@ -35,6 +38,24 @@
             // The fallback is the old value, so this passes only if the tap wrote the key.
             assertEquals(!before, prefs.getBoolean((String) row[2], before));
             assertEquals(before ? R.drawable.uncheck : R.drawable.checked1, image(main, (Integer) row[1]));
+            main.findViewById((Integer) row[0]).performClick();
+            // A second tap writes the old value back; the fallback is now the opposite one.
+            assertEquals(before, prefs.getBoolean((String) row[2], !before));
+            assertEquals(before ? R.drawable.checked1 : R.drawable.uncheck, image(main, (Integer) row[1]));
+        }
+    }
+
+    @Test
+    public void rowsStartFromStoredFlags() {
+        // Store the opposite of every default before the screen opens.
+        for (Object[] row : ROWS) {
+            prefs.edit().putBoolean((String) row[2], !(Boolean) row[3]).commit();
+        }
+        MainActivity main = open(R.id.btn_settings);
+        for (Object[] row : ROWS) {
+            boolean stored = !(Boolean) row[3];
+            // The box follows the stored flag, not the default.
+            assertEquals(stored ? R.drawable.checked1 : R.drawable.uncheck, image(main, (Integer) row[1]));
         }
     }
 
@@ -81,5 +102,10 @@
         assertFalse(again.isFinishing());
         assertTrue(prefs.getBoolean(BienChung.SETTING_BAOTROM, false));
         assertEquals(R.drawable.checked1, image(again, R.id.cb_baotrom));
+        again.findViewById(R.id.ln_baotrom).performClick();
+        // A second tap turns the flag off in place; the fallback differs, so the key must hold false.
+        assertFalse(again.isFinishing());
+        assertFalse(prefs.getBoolean(BienChung.SETTING_BAOTROM, true));
+        assertEquals(R.drawable.uncheck, image(again, R.id.cb_baotrom));
     }
 }
